Stickers whose paths are filled or stroked with a gradient lose those paths today. In vector drawable XML a gradient is written as a nested tag inside the path, not as a colour attribute, and the parser ignores it, so the shape is silently missing from the result. Linear, radial and sweep gradients should be drawn for both fills and strokes, with start, centre and end colours or a list of stops, and with the tile mode. They must follow the groups around the path and respect fill, stroke and drawable alpha. Stickers with flat colours must look exactly as before.

A path's colour reaches the drawable in only one way at present: the fillColor and strokeColor attributes go through color and land in a Shape as two ints. A gradient cannot be written like that. In the XML it sits inside the path, as an attr tag whose name says which attribute it stands for, with a gradient tag inside it and perhaps some item tags. The switch on start tags sends all three to its default branch, which does nothing.

The result is worse than a wrong colour. A path with a gradient fill has no fillColor attribute, so color receives null and returns Color.TRANSPARENT. In draw the fill is guarded by Color.alpha(shape.fillColor) != 0, so the fill is skipped. The path is parsed and stored, and nothing appears. There is no exception either, so a caller has no sign that part of the picture is gone.

Take a square path of 24 by 24 whose fill is a linear gradient from startX 0 to endX 24, startColor #FF0000 and endColor #0000FF. Under the present lines fillColor is 0, its alpha is 0, and the square is not drawn. With the new lines the Shape carries a LinearGradient with opaque red at offset 0 and opaque blue at offset 1, so the square runs from red to blue with an even mix at x 12. On bounds of 72 by 72 the canvas scale stretches that together with the path, because the shader lives in the same coordinates.

One cheap alternative is to average the stops into a single flat colour and keep Shape as it is. That makes the path visible but wrong, and highlights that fade to transparent would turn into solid patches. Another is to hand such files to the platform's own inflater, but this parser exists for uncompiled XML, and the platform inflater probably expects compiled resources. Android's Shader classes already cover the three gradient types, so building one per gradient is the direct route.

The loop is a flat walk over events, and I want to keep it so and not add a nested reader that consumes the path's children. That means remembering a little state: the Shape whose path tag is open, the name from the open attr tag, and the Gradient being collected. Each is cleared at its own end tag. The end-tag branch, which only handles group now, therefore becomes a switch, and the group case keeps its groups.size() > 1 check before popping.

The shape variable is set only where a Shape is actually created, so a path without pathData leaves it null and any gradient inside is ignored. The same holds for a gradient tag outside a path. Item tags count only while a gradient is open, so an item elsewhere still does nothing. If the attr names something other than android:fillColor or android:strokeColor, the finished shader is dropped.

Coordinates need care. The header says that paths are kept in viewport coordinates, with the group matrix already applied, but a gradient's coordinates are written in the path's own space. If I gave them to the shader untouched, a path in a group with translateX 12 would move while its gradient stayed behind. So the shader takes the matrix on top of the group stack as its local matrix. No group can open or close between the path's start and its gradient's end in a sensible file, so that is the same matrix the path was given.

For the stops, item tags take precedence when there are any. Otherwise the startColor, centerColor and endColor attributes are used at 0, 0.5 and 1, with the centre left out when it is absent. The shader constructors need at least two colours, so a lone item is repeated at offset 1, which gives a flat colour. With no colours at all there is no shader, and the path falls back to its flat colour, which is usually transparent.

A radial gradient with a zero or missing gradientRadius would make RadialGradient throw. I prefer to return no shader there. It matches how this class treats a colour it cannot resolve, and one bad gradient then costs one path and not the entire sticker. A stop whose colour is a resource reference becomes a transparent stop, since color already maps anything not starting with # to transparent. That is imperfect but honest for a parser that has no resources to look in.

On the drawing side, a single Paint serves every shape, so a shader set for one would leak into the next. The colouring therefore moves into one helper used by fill and stroke alike, and it always calls setShader, passing null for flat colours. With a shader present the paint's colour is ignored but its alpha still scales the result, so the helper starts from opaque black. For a gradient with fillAlpha 0.5 and drawable alpha 255 that gives 127.5, truncated to 127.

For flat colours the arithmetic is the same expression as now: the colour's alpha times the shape's alpha times the drawable's alpha, divided by 255. The example in the present comment, #80FF0000 with fillAlpha 0.5, still gives 64. The visibility checks move into Shape, where a fill counts as present if it has a shader or a colour with some alpha. A stroke additionally keeps its need for a positive width, and it still goes on after the fill.

Callers use parse(parser, true), in two Java loaders and one Kotlin fetcher, and that signature does not change. What they can notice is that gradient paths now appear. The other visible effect is stricter reading: a malformed number in a gradient used to be skipped along with the tag, and it now reaches Float.parseFloat and throws NumberFormatException, as a malformed strokeWidth does already. I think that consistency is right, though how each caller handles the exception still has to be checked.

The attr tag's name attribute carries no namespace, so I look it up with null, unlike the other attributes, and compare the prefixed text as written. This relies on the customary android prefix. Likewise the tag is matched by its local name, which assumes a namespace-aware parser, but the existing lookups by namespace URI rest on that already.

A test should render small bitmaps and read pixels: a linear fill with red at one edge and blue at the other, a radial and a sweep fill, and a stroke gradient. It should put a gradient path in a translated group and check that the colours move with it, then place a flat path after a gradient one and check that it stays flat. Item stops overriding startColor, a single item, and a radial gradient without a radius deserve a case each, as does a gradient drawn at half fillAlpha.

@@ -3,7 +3,8 @@
  * start pushes its parent's matrix combined with its own pivot, scale, rotation and translation.
  * Each "path" is parsed, transformed by the matrix on top, and stored with its colours as a Shape,
  * and each group end pops. Paths are kept in viewport coordinates, so drawing only has to scale
- * the viewport to the bounds. Other tags are ignored, and absent attributes take defaults.
+ * the viewport to the bounds. A "gradient" nested in a path becomes a shader that replaces the
+ * path's fill or stroke colour. Other tags are ignored, and absent attributes take defaults.
  */
 package drawable;
 
@@ -11,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -32,8 +37,9 @@
 
 /**
  * Reads a sticker kept as vector drawable XML (an uncompiled file, e.g. from the assets): the
- * vector's size and viewport, its paths (pathData, fill and stroke) and the groups that move,
- * turn or scale them. The result draws the paths scaled from the viewport to its bounds.
+ * vector's size and viewport, its paths (pathData, fill and stroke, each a colour or a gradient)
+ * and the groups that move, turn or scale them. The result draws the paths scaled from the
+ * viewport to its bounds.
  */
 public final class DrawableXmlParser {
     /**
@@ -54,6 +60,11 @@
         // The identity at the bottom leaves paths outside any group untransformed and keeps peek
         // from returning null.
         groups.push(new Matrix());
+        // The path whose tag is open; null outside a path and for a path without pathData.
+        Shape shape = null;
+        // The path attribute that the open attr tag stands for, e.g. "android:fillColor".
+        String nestedAttribute = null;
+        Gradient gradient = null;
         // Starts from the parser's current event rather than calling next first, so a freshly
         // opened parser's first tag is not skipped.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -98,19 +109,64 @@
                             if ("evenOdd".equals(parser.getAttributeValue(ANDROID, "fillType"))) {
                                 path.setFillType(Path.FillType.EVEN_ODD);
                             }
-                            drawable.shapes.add(new Shape(path,
+                            shape = new Shape(path,
                                     color(parser.getAttributeValue(ANDROID, "fillColor")),
                                     color(parser.getAttributeValue(ANDROID, "strokeColor")),
                                     number(parser.getAttributeValue(ANDROID, "strokeWidth"), 0f),
                                     number(parser.getAttributeValue(ANDROID, "fillAlpha"), 1f),
-                                    number(parser.getAttributeValue(ANDROID, "strokeAlpha"), 1f)));
+                                    number(parser.getAttributeValue(ANDROID, "strokeAlpha"), 1f));
+                            drawable.shapes.add(shape);
                         }
                         break;
+                    case "attr":
+                        // The name attribute has no namespace of its own; its value carries the
+                        // android prefix as written.
+                        nestedAttribute = parser.getAttributeValue(null, "name");
+                        break;
+                    case "gradient":
+                        // Outside a path there is nothing to colour.
+                        if (shape != null) {
+                            gradient = new Gradient(parser);
+                        }
+                        break;
+                    case "item":
+                        if (gradient != null) {
+                            gradient.addStop(color(parser.getAttributeValue(ANDROID, "color")),
+                                    number(parser.getAttributeValue(ANDROID, "offset"), 0f));
+                        }
+                        break;
                     default:
                         break;
                 }
-            } else if (event == XmlPullParser.END_TAG && "group".equals(parser.getName()) && groups.size() > 1) {
-                groups.pop();
+            } else if (event == XmlPullParser.END_TAG) {
+                switch (parser.getName()) {
+                    case "group":
+                        if (groups.size() > 1) {
+                            groups.pop();
+                        }
+                        break;
+                    case "gradient":
+                        if (gradient != null) {
+                            // The path was transformed by this same matrix, so the gradient stays
+                            // in place on it.
+                            Shader shader = gradient.toShader(groups.peek());
+                            if ("android:fillColor".equals(nestedAttribute)) {
+                                shape.fillShader = shader;
+                            } else if ("android:strokeColor".equals(nestedAttribute)) {
+                                shape.strokeShader = shader;
+                            }
+                            gradient = null;
+                        }
+                        break;
+                    case "attr":
+                        nestedAttribute = null;
+                        break;
+                    case "path":
+                        shape = null;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         if (setBounds) {
@@ -141,7 +197,7 @@
         return value == null ? fallback : Float.parseFloat(value);
     }
 
-    /** #RGB, #ARGB, #RRGGBB or #AARRGGBB; none (or a reference that can't be resolved here) draws nothing. */
+    /** #RGB, #ARGB, #RRGGBB or #AARRGGBB; none (or a reference that can't be resolved here) is transparent. */
     private static int color(String value) {
         if (value == null || !value.startsWith("#")) {
             return Color.TRANSPARENT;
@@ -162,6 +218,86 @@
         // Six digits carry no alpha, so full opacity is added. For example, "FF8800" gives
         // 0xFFFF8800.
         return hex.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+    }
+
+    /**
+     * One gradient tag: its geometry, in the coordinates of the path around it, and its stops.
+     */
+    private static final class Gradient {
+        final String type;
+        final String tileMode;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final String startColor;
+        final String centerColor;
+        final String endColor;
+        final List<Integer> stopColors = new ArrayList<>();
+        final List<Float> stopOffsets = new ArrayList<>();
+
+        Gradient(XmlPullParser parser) {
+            type = parser.getAttributeValue(ANDROID, "type");
+            tileMode = parser.getAttributeValue(ANDROID, "tileMode");
+            startX = number(parser.getAttributeValue(ANDROID, "startX"), 0f);
+            startY = number(parser.getAttributeValue(ANDROID, "startY"), 0f);
+            endX = number(parser.getAttributeValue(ANDROID, "endX"), 0f);
+            endY = number(parser.getAttributeValue(ANDROID, "endY"), 0f);
+            centerX = number(parser.getAttributeValue(ANDROID, "centerX"), 0f);
+            centerY = number(parser.getAttributeValue(ANDROID, "centerY"), 0f);
+            radius = number(parser.getAttributeValue(ANDROID, "gradientRadius"), 0f);
+            startColor = parser.getAttributeValue(ANDROID, "startColor");
+            centerColor = parser.getAttributeValue(ANDROID, "centerColor");
+            endColor = parser.getAttributeValue(ANDROID, "endColor");
+        }
+
+        void addStop(int stopColor, float offset) {
+            stopColors.add(stopColor);
+            stopOffsets.add(offset);
+        }
+
+        /** The shader placed by the path's matrix, or null when there is no colour or no radius to draw with. */
+        Shader toShader(Matrix matrix) {
+            // Item tags win over the colour attributes.
+            if (stopColors.isEmpty()) {
+                if (startColor == null && centerColor == null && endColor == null) {
+                    return null;
+                }
+                addStop(color(startColor), 0f);
+                if (centerColor != null) {
+                    addStop(color(centerColor), 0.5f);
+                }
+                addStop(color(endColor), 1f);
+            } else if (stopColors.size() == 1) {
+                // The shaders need at least two colours.
+                addStop(stopColors.get(0), 1f);
+            }
+            int[] colors = new int[stopColors.size()];
+            float[] offsets = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = stopColors.get(i);
+                offsets[i] = stopOffsets.get(i);
+            }
+            Shader.TileMode tile = "repeat".equals(tileMode) ? Shader.TileMode.REPEAT
+                    : "mirror".equals(tileMode) ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+            Shader shader;
+            if ("radial".equals(type)) {
+                // RadialGradient throws for a radius that is not positive.
+                if (radius <= 0) {
+                    return null;
+                }
+                shader = new RadialGradient(centerX, centerY, radius, colors, offsets, tile);
+            } else if ("sweep".equals(type)) {
+                shader = new SweepGradient(centerX, centerY, colors, offsets);
+            } else {
+                shader = new LinearGradient(startX, startY, endX, endY, colors, offsets, tile);
+            }
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
     }
 
     /**
@@ -174,6 +310,12 @@
         final float strokeWidth;
         final float fillAlpha;
         final float strokeAlpha;
+        /**
+         * Gradients drawn instead of the colours, or null. Their tags come after the path's own
+         * attributes, so they are set once the shape exists.
+         */
+        Shader fillShader;
+        Shader strokeShader;
 
         Shape(Path path, int fillColor, int strokeColor, float strokeWidth, float fillAlpha, float strokeAlpha) {
             this.path = path;
@@ -182,6 +324,14 @@
             this.strokeWidth = strokeWidth;
             this.fillAlpha = fillAlpha;
             this.strokeAlpha = strokeAlpha;
+        }
+
+        boolean hasFill() {
+            return fillShader != null || Color.alpha(fillColor) != 0;
+        }
+
+        boolean hasStroke() {
+            return strokeWidth > 0 && (strokeShader != null || Color.alpha(strokeColor) != 0);
         }
     }
 
@@ -211,29 +361,36 @@
             // For example, bounds of 72×72 with a 24×24 viewport scale everything by 3.
             canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight);
             for (Shape shape : shapes) {
-                if (Color.alpha(shape.fillColor) != 0) {
+                if (shape.hasFill()) {
                     paint.setStyle(Paint.Style.FILL);
-                    // setColor is called before setAlpha because setColor replaces the paint's
-                    // alpha.
-                    paint.setColor(shape.fillColor);
-                    // For example, fill #80FF0000 with fillAlpha 0.5 and alpha 255 gives 128 × 0.5
-                    // × 255 / 255 = 64.
-                    paint.setAlpha((int) (Color.alpha(shape.fillColor) * shape.fillAlpha * alpha / 255));
+                    applyColor(shape.fillColor, shape.fillShader, shape.fillAlpha);
                     canvas.drawPath(shape.path, paint);
                 }
-                // The stroke is drawn after the fill, so it lies on top, and it is drawn only when
-                // its colour is visible and its width is positive.
-                if (Color.alpha(shape.strokeColor) != 0 && shape.strokeWidth > 0) {
+                // The stroke is drawn after the fill, so it lies on top.
+                if (shape.hasStroke()) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(shape.strokeWidth);
-                    paint.setColor(shape.strokeColor);
-                    paint.setAlpha((int) (Color.alpha(shape.strokeColor) * shape.strokeAlpha * alpha / 255));
+                    applyColor(shape.strokeColor, shape.strokeShader, shape.strokeAlpha);
                     canvas.drawPath(shape.path, paint);
                 }
             }
             // Restores the canvas to its state before the translate and scale, so the caller's
             // canvas is unchanged.
             canvas.restoreToCount(save);
+        }
+
+        /** Readies the paint for one fill or stroke: the shader if there is one, else the flat colour. */
+        private void applyColor(int flatColor, Shader shader, float shapeAlpha) {
+            // Called for flat colours too: null clears the shader of the shape drawn before.
+            paint.setShader(shader);
+            // A shader replaces the paint's colour but is still scaled by its alpha, so it starts
+            // from an opaque colour.
+            int base = shader == null ? flatColor : Color.BLACK;
+            // setColor is called before setAlpha because setColor replaces the paint's alpha.
+            paint.setColor(base);
+            // For example, fill #80FF0000 with fillAlpha 0.5 and alpha 255 gives 128 × 0.5
+            // × 255 / 255 = 64.
+            paint.setAlpha((int) (Color.alpha(base) * shapeAlpha * alpha / 255));
         }
 
         @Override
